The cylindrical footprint is always drawn with exactly ten perimeter rays. For a wide field of view, or a footprint seen up close, a ten-sided outline looks visibly faceted. For many footprints drawn at once, ten may be more than is wanted. Callers should be able to choose how many rays outline the cylinder when they create the glyph, and be able to read that number back. Existing construction must keep producing the same ten rays. A count too small to enclose an area should be rejected.

Today computePerimeterRays builds a ring of rays around the line of sight. It scales the up vector by half the horizontal field of view and offsets the origin by it to get the first point. It then rotates that offset about the direction d by a fixed step and emits one ray, parallel to d, at each point. The ring size is the public constant NUM_SEGMENTS, which is 10. The constant appears in three places that must agree: the array allocation, the rotation angle 2π / NUM_SEGMENTS, and the loop bound. Nothing lets a caller pick a different count.

The cost of the fixed count is easy to quantify. With n segments, a chord between neighbouring rays sags toward the axis by r(1 − cos(π/n)) at its midpoint. For n = 10 the step is 36° and the sag is about 0.049 r, roughly five percent of the radius. For n = 24 the step is 15° and the sag drops to about 0.0086 r. On a wide footprint that difference shows. Going the other way, a caller drawing many small footprints may want six or eight rays instead.

I want the count to be a per-instance choice made at construction, because the rays describe one glyph's shape. The constant stays public and keeps its value as the default, since other code may refer to it. I will reword its comment to say it is the default. I also add a public MIN_SEGMENTS of 3. With one segment, every point sits on the same side of the axis. With two, the outline is a flat line. Neither encloses the footprint. A new five-argument constructor takes the count and rejects anything below the minimum with an IllegalArgumentException. The existing four-argument constructor is left as it is. The GenericIllustration caller that builds a CylinderFootprintGlyph with the four arguments therefore keeps compiling and keeps getting ten rays.

The awkward part is construction order. The base class FootprintGlyph probably computes the perimeter rays from its own constructor, since nothing in this class calls computePerimeterRays itself. If so, the override runs before any field of this subclass is assigned. A final field, or an ordinary field with the initializer "= NUM_SEGMENTS", would not help. During that first call the value would still read zero, and an initializer would then run after super returns. So the new field numSegments gets no initializer. Zero means "use the default", and a getNumSegments accessor maps zero to NUM_SEGMENTS. A call made during base construction therefore yields the familiar ten rays instead of dividing 2π by zero or allocating an empty array.

The new constructor calls super, checks the count, stores it, and then calls computePerimeterRays again so the requested count replaces whatever the base constructor produced. If the base class computes rays lazily instead, the extra call is harmless: it just fills perimeterRay early, under the same mutationLock as always. One thing still to check is whether FootprintGlyph derives other state, such as drawn geometry, from perimeterRay at construction time. If it does, that state would have to be refreshed after the recompute as well. The rebuild only replaces the array inside the lock, the same way the original computation does.

The validation runs after super because Java requires the super call first. So a rejected count still pays for one default ring before the exception. That is acceptable for an argument error. The alternative of validating through a static helper inside the super argument list would need one of the existing arguments to carry the check, which is contrived.

I considered a setter that changes the count later and recomputes. That invites the geometry-staleness question on every call, not just once at construction. It also makes the count mutable while other threads may hold mutationLock to read the rays. A constructor argument keeps the glyph's shape fixed for its lifetime, which matches how the other inputs (ray, frame, fov, optical distance) are supplied.

Inside computePerimeterRays I read the count once into a local, segments, and use that local for the array size, the rotation step, and the loop bound. Reading getNumSegments three times would be correct today. A single read makes it impossible for the three to disagree and keeps the angle and the array in lockstep. The comments "create our array of 10 rays" and "one tenth of a full turn" become false, so they are reworded in terms of the chosen count. The class comment gains a sentence saying the surface is drawn with a configurable number of rays. The existing note about the radius equalling fov[0]/2 only for a unit up vector perpendicular to d is still true and stays.

For example, take fov[0] = 0.2 and a unit up vector perpendicular to d. Under the present code, and under the four-argument constructor afterwards, the ring has radius 0.1 and ten rays spaced 36° apart, the first at origin plus 0.1·up. With the new constructor and numSegments = 24, the first ray is at the same point, and the remaining 23 follow at 15° steps, still every ray with direction d. With numSegments = 2 the constructor throws, and the message gives the minimum of 3 and the rejected value.

A test should pin down several things. The four-argument constructor yields exactly NUM_SEGMENTS rays, and getNumSegments reports 10. The five-argument constructor with 24 yields 24 rays, all parallel to the line of sight and all at distance fov[0]/2 from it for a unit, perpendicular up vector. The first ray's origin matches the one the default ring produces. Neighbouring origins are separated by a rotation of 2π/24 about d. Counts of 0, 2 and a negative number are rejected, and exactly 3 is accepted.

@@ -11,17 +11,32 @@
 
 /**
  * A glyph that represents a cylindrical footprint. The cylinder's axis is our line of
- * sight ray, and its radius is half the horizontal fov dimension.
+ * sight ray, and its radius is half the horizontal fov dimension. The surface is drawn with
+ * NUM_SEGMENTS perimeter rays unless a different count is given at construction.
  */
 public class CylinderFootprintGlyph extends FootprintGlyph
 {
     private static final String cvsid = "$Id: CylinderFootprintGlyph.java,v 1.3 2003/06/26 19:57:33 asmith Exp $";
 
     /**
-     * Number of segments.
+     * Default number of segments, used when no count is given at construction.
      */
 
     public static final int NUM_SEGMENTS = 10;
+
+    /**
+     * Smallest number of segments accepted, the fewest that still enclose an area.
+     */
+
+    public static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Number of segments requested for this glyph, or zero for the default. Left without an
+     * initializer so rays computed while the base class is still being constructed fall back
+     * to the default instead of being overwritten later.
+     */
+
+    private int numSegments;
 
     /**
      * Construct a new cylinder footprint glyph.
@@ -36,6 +51,39 @@
         super(lineOfSight, frame, fov, opticalDistance);
     }
 
+    /**
+     * Construct a new cylinder footprint glyph whose surface is drawn with the given number
+     * of perimeter rays.
+     *
+     * @param lineOfSight the line of sight ray
+     * @param frame the coordinate frame in which the line of sight is expressed
+     * @param fov the two dimensional field of view
+     * @param opticalDistance the length of the focal plane
+     * @param numSegments the number of perimeter rays; at least MIN_SEGMENTS
+     * @throws IllegalArgumentException if numSegments is less than MIN_SEGMENTS
+     */
+    public CylinderFootprintGlyph(Ray lineOfSight, DefFrame frame, double[] fov, double opticalDistance, int numSegments)
+    {
+        super(lineOfSight, frame, fov, opticalDistance);
+        if (numSegments < MIN_SEGMENTS)
+        {
+            throw new IllegalArgumentException("numSegments must be at least " + MIN_SEGMENTS + ": " + numSegments);
+        }
+        this.numSegments = numSegments;
+        // rebuild so the requested count replaces any rays computed with the default
+        computePerimeterRays();
+    }
+
+    /**
+     * Returns the number of perimeter rays used to draw the cylinder's surface.
+     *
+     * @return the segment count
+     */
+    public int getNumSegments()
+    {
+        return numSegments > 0 ? numSegments : NUM_SEGMENTS;
+    }
+
     // override to compute perimeter rays parallel to the line of sight that represent the cylinder's surface
 
     protected void computePerimeterRays()
@@ -45,9 +93,11 @@
         synchronized (mutationLock)
         {
 
-            // create our array of 10 rays.
+            // create one ray per segment; read the count once so the array size, the rotation
+            // step and the loop all agree.
 
-            perimeterRay = new GlyphCoordinateRay[NUM_SEGMENTS];
+            int segments = getNumSegments();
+            perimeterRay = new GlyphCoordinateRay[segments];
 
             // extract the frame and the line of sight ray
 
@@ -78,13 +128,13 @@
             Point3d e = new Point3d();
             e.add(losr, upv);
 
-            // set the perimeter segment rotation to one tenth of a full turn
+            // set the perimeter segment rotation to one segment's share of a full turn
             // around the line of sight
 
-            aa.set(d, Math.PI * 2 / NUM_SEGMENTS);
+            aa.set(d, Math.PI * 2 / segments);
             transform.set(aa);
 
-            for (int i = 0; i < NUM_SEGMENTS; ++i)
+            for (int i = 0; i < segments; ++i)
             {
                 // Every ray shares direction d, so all rays run parallel to the line of sight.
                 Ray segment = new Ray(e, d);
